Elapsed-time values come out wrong whenever the end of a session lies before its start. This happens before the first sample arrives, or when a sample carries a timestamp slightly earlier than the start stamp. In those cases the cost time and the monitoring minutes go negative, sometimes hugely. The timing strings show broken text such as "00:0-1" or "00分0-1秒", and the seconds label shows that second form before any sample at all. Elapsed time should never be reported below zero, and the mm:ss and 分/秒 renderings should show zero instead of mangled digits.

The session keeps two stamps, `startT` from `setStartT` and `endTime` from the latest sample through `setEndT`. Every derived value simply subtracts them. `getCostTime` returns `endTime - startT`, and `getTheMonitoringTime` divides that difference by 60 * 1000. `setEndT` turns it into whole seconds with `(int) ((endTime - startT) / 1000)` and formats that with `formatTime`. Nothing checks the sign. The two formatters split the count with `% 60` and `/ 60` and pad each part when it is below 10.

There are two ordinary ways for the end to fall before the start. The first is right after `setStartT`. At that point `endTime` is still 0, so `getCostTime` returns minus the current epoch milliseconds and `getTheMonitoringTime` returns a large negative minute count. The second comes from `addBeat`, which takes the end time from the sample's own `time`. A sample stamped a second or two before `setStartT` ran therefore gives a negative elapsed value. There is also the initial `secTime` of -1. `getSecTime` hands it straight to `formatTime1` when no sample has arrived yet.

The formatters do not survive negative input. Java's remainder and division keep the sign, so `formatTime(-65)` gets s = -5 and m = -1. Both are "below 10", which yields "0-1:0-5". `formatTime1(-1)` gets s = -1 and m = 0 and yields "00分0-1秒", which is exactly what `getSecTime` returns before the first sample today. A sample 1500 ms before the start gives sec = -1, which equals the initial `secTime`, so `timing` is not formatted at all. A sample 300 ms early truncates toward zero and happens to give 0.

For a duration, "no time yet" is the honest reading of a negative difference, so I clamp to zero. One option is to print a leading minus sign, but a monitoring clock that counts down before counting up makes no sense to a user. It would also still need the padding logic rewritten. Another option is to move `startT` back to the first sample's time. That would change what the start stamp and `startTime` string mean, and it goes beyond the problem. I keep `endTime` itself raw, because it records the actual last sample time. I clamp only the derived values.

The clamp goes in four places. `getCostTime` returns 0 when the difference is negative. `getTheMonitoringTime` builds on `getCostTime` instead of repeating the subtraction, so the two cannot disagree. `setEndT` computes the difference as a long and uses 0 seconds when it is negative. Both static formatters treat a negative count as 0. The formatter guard also covers `getSecTime` with its initial -1. The "-1" comment on `secTime` stays true, because the first `setEndT` now produces at least 0, which still differs from -1 and so always formats `timing`.

The example values change like this. After `setStartT` with no sample, `getCostTime` goes from minus the start stamp to 0, and `getTheMonitoringTime` goes from a negative minute count to 0. `getSecTime` goes from "00分0-1秒" to "00分00秒". A sample 1500 ms early sets `timing` to "00:00" rather than leaving it unformatted. `formatTime(-65)` gives "00:00" instead of "0-1:0-5".

Non-negative input is untouched. `formatTime(125)` is still "02:05", 3700 still gives "61:40" and 600 gives "10:00". `formatTime1(65)` is still "01分05秒". A positive 150000 ms still yields 2 minutes. The report screens pass `length / 1000` and `time / 1000`, which are probably never negative, so they see no difference. The javadoc examples stay accurate. I extend them to state the zero rendering for negative counts, and the minutes comment notes that the value never goes negative.

A test should pin `formatTime(-65)` to "00:00" and `formatTime1(-1)` to "00分00秒". On a fresh listener, it should check that `setStartT` followed by `getCostTime` and `getTheMonitoringTime` gives 0, and that `getSecTime` gives "00分00秒". It should also feed `addBeat` a sample whose time is 1500 ms before `startT` and expect `timing` to be "00:00". The existing positive cases should keep passing unchanged.

@@ -63,12 +63,18 @@
     }
 
     public int getTheMonitoringTime() {
-        // Whole minutes, floored: 150000 ms gives 2.
-        return (int) ((endTime - startT) / (60 * 1000));
+        // Whole minutes, floored: 150000 ms gives 2. Never negative, see getCostTime.
+        return (int) (getCostTime() / (60 * 1000));
     }
 
+    /**
+     * Milliseconds between the start stamp and the latest sample. Before the first sample, or when
+     * a sample is stamped earlier than the start, the end lies before the start; that counts as no
+     * time at all rather than a negative duration.
+     */
     public long getCostTime() {
-        return endTime - startT;
+        long cost = endTime - startT;
+        return cost < 0 ? 0 : cost;
     }
 
     public void setStartT() {
@@ -80,7 +86,9 @@
 
     public void setEndT(long endTime) {
         this.endTime = endTime;
-        int sec = (int) ((endTime - startT) / 1000);
+        long elapsed = endTime - startT;
+        // A sample stamped before the start counts as zero seconds, never as a negative count.
+        int sec = elapsed < 0 ? 0 : (int) (elapsed / 1000);
         // timing is rebuilt only when the whole second changes, so several samples within one
         // second format it just once.
         if (secTime == sec) {
@@ -96,8 +104,12 @@
     }
     /**
      * For example, 125 gives "02:05". Minutes are not capped, so 6000 gives "100:00".
+     * A negative count is treated as zero and gives "00:00".
      */
     public static String formatTime(int second) {
+        if (second < 0) {
+            second = 0;
+        }
         int s = second % 60;
         int m = second / 60;
         String ms = m < 10 ? "0" + m : Integer.toString(m);
@@ -105,9 +117,13 @@
     }
     /**
      * Same minute and second split with 分 and 秒 labels; for example, 65 gives "01分05秒".
+     * A negative count, such as secTime before the first sample, gives "00分00秒".
      */
     public static String formatTime1(int second) {
         String ms = "";
+        if (second < 0) {
+            second = 0;
+        }
 
 
         int s = second % 60;
